A hot word the user has already consumed comes back as soon as new data arrives that still contains it. Only an exactly identical data string is ignored, so a reordered or slightly extended set shows used words again. Let the owner of the manager opt in to leaving such words out when new data is loaded. A consumed word that is missing from one set of new data may appear again later, and if every new word was consumed before, show them all rather than nothing. Without opting in, everything behaves as today.

The manager holds the current non-carousel hot words and takes them out as they are consumed. What it does not hold is any memory of what was consumed. Once `removeIf` has run, the word is simply gone from `hotWords`, and nothing else in the object records that the user has been there. The comment in `setData` already shows that consumed words are not meant to return lightly: sending the same data again does not bring them back. That protection, however, rests only on the whole string being equal to the last one.

So the promise breaks on the smallest difference. Say the data parses to the words A, B and C, and the user consumes A, which leaves B and C. Then data arrives that parses to B, A and D. It is a different string, so it replaces the whole list, `hotWords.addAll(cacheApps)` takes all three, and A is on offer again although it was just used. With the option on, the same sequence gives B and D. With the option off it still gives B, A and D, as it does now.

I want this to be a choice and not a new default. `GlobalCarouselPresenter` builds the manager with just a context, feeds it through `setData` and reads `getHotWords`, and some screens may well rely on new data being taken as it comes. A setter that starts out false leaves those calls with the results they get today, and the presenter can turn it on when the product wants it. Wiring that up belongs to the presenter and stays out of this step.

The record itself is a set of strings, filled in `consumeHotWord` just after the check that the word is really in the list. Placing it after that early return matters: a call for a word the list does not contain is not a consumption and should not suppress that word later. I only record while the option is on, and switching it off clears the record. That keeps the meaning simple: words consumed from the moment of opting in are left out, and nothing lingers from an earlier period when it is switched on again.

Another route would be to loosen the comparison in `setData`, for instance by comparing the parsed words and not the raw string. That would cover pure reordering, but not the case with D above, where there is something new to show next to something used. Marking the beans as consumed would not help either, because `setData` gets freshly parsed beans each time and the marks would go with the old ones. Remembering the words and filtering the new list against them covers both cases.

A record that only grows would be a slow leak in a manager that probably lives as long as the launcher screen. I therefore trim it on each load to the consumed words the new data still carries. If A was consumed and the next data is D and E, A is forgotten, and should A turn up in a later set, it is shown again. I think that is also the right behaviour for the user: a word that left and came back is probably topical again. It means the record never holds more than the distinct words of the last data that parsed to any words.

The awkward case is new data in which every word has been consumed. Suppose A, B and C have all been used and the next data is C, B, A. Filtering strictly would leave the list empty, and by the existing comment no broadcast is sent from `setData`, so nothing would prompt a further change. Sending the turn-over intent from there is tempting, but if that intent leads to another load, which it probably does, the same words could come back and the two would chase each other. I prefer to return all of the new words and start the record over. The user then sees known words, which is what happens today, and not a blank.

Data that parses to nothing never reaches the filter, since the call sits inside the check that `cacheApps` is not empty. The record survives such a load, which seems right: a bad or empty response says nothing about which words are still current.

On threads, the list is copy-on-write so that it can be read while it changes, so I should not add a plain `HashSet` beside it. A concurrent key set would reject null, and `TextUtils.equals` treats two nulls as equal, so a null word could in principle reach the record. `Collections.synchronizedSet` around a `HashSet` accepts null and guards each single call. The flag is volatile. The filter builds a new list and does not touch the one from the parser, so nothing depends on that list being mutable.

Tests should pin down the default first: with the option untouched, A returns with B, A, D. With it on, they should check that the result is B, D in that order, that A returns after a set without it, that C, B, A comes back complete once all three are consumed, that consuming an absent word suppresses nothing, and that switching the option off forgets the record.

@@ -3,6 +3,8 @@
  * they are consumed. When consuming a word empties the list, it broadcasts the turn-over intent
  * with from_consume set to true. Because the list is a CopyOnWriteArrayList, the list returned by
  * getHotWords can be iterated while setData or consumeHotWord change it.
+ * With setSkipConsumedWords(true), consumed words are also remembered and left out of new data
+ * that still contains them.
  */
 package com.vivo.puresearch.launcher.hotword.carousel;
 
@@ -14,7 +16,11 @@
 import com.vivo.puresearch.client.utils.CommonUtils;
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotCarouselHotWordManager {
@@ -22,10 +28,25 @@
     private String lastData;
 
     private final List<HotWordBean> hotWords = new CopyOnWriteArrayList<>();
+    // Words consumed while skipConsumedWords is on, limited to those in the current data.
+    private final Set<String> consumedWords = Collections.synchronizedSet(new HashSet<>());
+    private volatile boolean skipConsumedWords;
     private Context context;
 
     public NotCarouselHotWordManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether words consumed from now on are left out when new data still contains them.
+     * Off by default. The current list is not changed, and switching this off forgets the words
+     * remembered so far.
+     */
+    public void setSkipConsumedWords(boolean skip) {
+        skipConsumedWords = skip;
+        if (!skip) {
+            consumedWords.clear();
+        }
     }
 
     public List<HotWordBean> getHotWords() {
@@ -51,6 +72,10 @@
 
             if (!needResetNotCarouselWord) return;
 
+            if (skipConsumedWords) {
+                consumedWords.add(word);
+            }
+
             hotWords.removeIf(hotWordBean -> isSameHotWord(word, hotWordBean));
 
             if (BrowserUtils.isEmpty(hotWords)) {
@@ -66,6 +91,31 @@
         }
     }
 
+    /**
+     * Leaves the words consumed earlier out of newWords. Consumed words that newWords no longer
+     * contains are forgotten. If every new word was consumed before, all of them are returned and
+     * the record starts over, so that the list does not end up empty.
+     */
+    private List<HotWordBean> withoutConsumedWords(List<HotWordBean> newWords) {
+        List<HotWordBean> unread = new ArrayList<>();
+        Set<String> stillListed = new HashSet<>();
+        for (HotWordBean item : newWords) {
+            if (consumedWords.contains(item.mHotWord)) {
+                stillListed.add(item.mHotWord);
+            } else {
+                unread.add(item);
+            }
+        }
+
+        if (unread.isEmpty()) {
+            consumedWords.clear();
+            return newWords;
+        }
+
+        consumedWords.retainAll(stillListed);
+        return unread;
+    }
+
     private static boolean isSameHotWord(String word, HotWordBean item) {
         return TextUtils.equals(word, item.mHotWord);
     }
@@ -74,7 +124,8 @@
 
         // Empty input and a string equal to the last one are both ignored, so sending the same
         // data again does not bring back consumed words. New data replaces the whole list; if it
-        // parses to nothing, the list is left empty and no broadcast is sent.
+        // parses to nothing, the list is left empty and no broadcast is sent. With
+        // skipConsumedWords on, words consumed earlier are left out of the new list.
         if (TextUtils.isEmpty(hotWordData)) {
             return;
         }
@@ -87,7 +138,7 @@
         PureSearchLog.logDebug("NotCarouselHotWordManager", "set data parse" + cacheApps.size());
 
         if (!BrowserUtils.isEmpty(cacheApps)) {
-            hotWords.addAll(cacheApps);
+            hotWords.addAll(skipConsumedWords ? withoutConsumedWords(cacheApps) : cacheApps);
         }
 
     }
